The flags on the second-number entry card appear in one fixed order for everyone, with the United States first and the United Kingdom second. Somebody in Canada or Australia has to search the row to learn that their own country is offered, although that is probably what matters most to them. When the user's own country is among those on the card, its flag should come first and the others should keep their present order. When it is not among them, or cannot be determined, the row should look exactly as it does today. No new permission prompt should appear.

The row is built in setupCountryFlags from a local array holding US, GB, CA, FR, AU and GE. The loop walks that array by index and creates one ImageView per code. Nothing about the user enters into it, so the order in the source is the order on the screen. The Chinese comment above the method states this as the rule: the United States first, the United Kingdom second, the rest in sequence. The need is therefore a missing input, not a faulty calculation, and the work is to find out the user's country and let it influence the order.

I want to keep two questions apart: which country the user belongs to, and what order follows from that. The first depends on the device and the second is plain list handling. If both sat inside the loop, the ordering could only be exercised on a phone with a suitable SIM. So findUserCountry answers the first and orderCountries the second, and the loop simply walks the list it is given. The array becomes the constant COUNTRY_CODES, which stays the single statement of what the card offers and of the default order.

For the country itself I prefer the SIM to the locale. Many people run a phone in US English while living elsewhere, and for them the locale would put the US flag first, which is just what they get now. The SIM's issuing country is better evidence of where someone lives, and getSimCountryIso needs no runtime permission, so the card raises no prompt. Location would be more precise about where the phone is, but it needs consent, and it would be the wrong question for a traveller anyway. The network country has the same traveller problem, so I leave it out.

A tablet without a SIM, or a phone whose SIM is not ready, yields an empty string there, and the telephony service itself may be absent. In those cases the region of the default locale is a reasonable second choice. I use it only when the SIM gives nothing, not when the SIM names a country the card does not offer. A phone with a German SIM set to French (France) therefore keeps the default order, because the SIM has already given an answer and France is not it.

Letter case needs care. The SIM country comes back in lower case, such as ca, while the codes on the card are upper case and the locale region normally is too. Without conversion the comparison would fail for every SIM and the feature would silently do nothing. I convert with Locale.US and not with the default locale, because under Turkish rules a lower-case i becomes a dotted capital. None of the six present codes contains that letter, but a later one such as IT would, and the mismatch would be hard to spot.

The reordering removes the user's code from a fresh list and, only if it was there, puts it back at the front. That one condition covers every quiet case: an unsupported country, an empty region, or a numeric region such as 419 for Latin America are all absent from the list, so the default order survives. It also means the card never gains a flag it did not have. Adding the user's flag regardless would be easy, but it would suggest that numbers are available in a country the list does not name.

Take a Canadian SIM. Today the loop yields US, GB, CA, FR, AU, GE. With the new code findUserCountry returns CA, the removal succeeds, and the loop yields CA, US, GB, FR, AU, GE. Take a German SIM instead: the result is DE, which is not in the array, so the row stays US, GB, CA, FR, AU, GE as today. A US SIM also gives today's row, since US is taken out of first place and put straight back.

The present loop also carries a written-out bound of 6, and its own comment warns that a code added without raising it never gets a flag. Now that the loop receives a list from elsewhere, keeping that number would tie it to a length decided in another place. Iterating over the list directly removes the trap, and the warning has to go with it because it would no longer be true. The comment on the method and the description at the top of the file should likewise state the new order.

Arrays.asList returns a fixed-size view that does not support removal, so the list has to be copied into an ArrayList first. The copy also keeps the shared constant intact: a view over the array would write through to it, and one user's order could leak into the next time the card is built.

The order is worked out while the row is being set up. If the user swaps the SIM while the card is on screen, the row stays as it is until the card is built again, which seems fine for a decorative hint. SecNumFragment creates this fragment with the no-argument constructor, and that remains all it has to do.

A unit test should pin orderCountries, which I leave package-private for that purpose. CA should move to the front with the other five in sequence, US should change nothing, and DE and the empty string should both give the default order. A second call with the empty string after the CA call should still give the default, which proves the constant is untouched. The SIM-before-locale choice and the case conversion need a faked telephony service, so an instrumented or simulated test suits them better.

@@ -2,15 +2,19 @@
  * Shows the entry card for getting a second number, with a row of country flags and an action
  * button. Tapping the button or anywhere on the card goes through the login gate and then starts
  * BuySecondNumberActivity for a result. The view is inflated in onCreateView and wired in
- * onActivityCreated, which runs after the view exists.
+ * onActivityCreated, which runs after the view exists. The flag of the user's own country leads
+ * the row when that country is one of those on the card.
  */
 package com.free.phone.touch.call.secondnumber;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,21 @@
 import com.free.phone.touch.call.auth.LoginGate;
 import com.free.phone.touch.call.base.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 购买第二个号码入口
  */
 public class BuySecondEntranceFragment extends BaseFragment {
+
+    /**
+     * Countries offered on the card, as upper-case ISO codes in their default order: the United
+     * States first, the United Kingdom second, then the rest.
+     */
+    private static final String[] COUNTRY_CODES = {"US", "GB", "CA", "FR", "AU", "GE"};
 
     @Nullable
     @Override
@@ -40,14 +55,11 @@
         setupCountryFlags();
     }
 
-    //第一个国家是美国，第二个是英国，其余国家按顺序添加
+    //用户所在国家（如果在列表中）排在第一位，其余国家保持默认顺序
     private void setupCountryFlags() {
-        String[] countryList = {"US", "GB", "CA", "FR", "AU", "GE"};
+        List<String> countryList = orderCountries(findUserCountry(getContext()));
         ViewGroup countryFlags = (ViewGroup) getView().findViewById(R.id.buy_second_number_country_flag_container);
-        // The bound 6 is the array length written out; a code added to countryList without raising
-        // it never gets a flag.
-        for (int i = 0; i < 6; i++) {
-            String code = countryList[i];
+        for (String code : countryList) {
             ImageView imageView = new ImageView(getContext());
 
             // Each flag is a 35 dp square with a 12 dp gap after it, set both as right margin and
@@ -79,6 +91,38 @@
     }
 
     /**
+     * Returns the countries of the card with the user's own one moved to the front. A country that
+     * is not on the card is not added, and the default order is kept then.
+     *
+     * @param userCountry upper-case ISO code, or an empty string if the country is unknown
+     */
+    @NonNull
+    static List<String> orderCountries(@NonNull String userCountry) {
+        // Work on a copy: the list from Arrays.asList has a fixed size and writes to the array.
+        List<String> ordered = new ArrayList<>(Arrays.asList(COUNTRY_CODES));
+        if (ordered.remove(userCountry)) {
+            ordered.add(0, userCountry);
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds the user's country as an upper-case ISO code. The SIM decides, because the language
+     * setting often names another country than the one the user lives in; the region of the default
+     * locale is used only when the SIM gives nothing. The result is empty if neither is known.
+     */
+    @NonNull
+    private static String findUserCountry(@NonNull Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephony == null ? null : telephony.getSimCountryIso();
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        // The SIM reports lower case, while COUNTRY_CODES is upper case.
+        return country.toUpperCase(Locale.US);
+    }
+
+    /**
      * Request code handed to ActivityStarter.startForResult, so the result coming back from
      * BuySecondNumberActivity can be told apart.
      */
